When the level-1 account check meets accounts whose creating org no longer exists, it only says that the org does not exist. The account number is left blank, so nobody can tell which accounts to repair, and an org that created several accounts yields the same finding again for each one.

We want one finding per missing org, stating its id, how many level-1 accounts it created and their numbers, with long lists kept readable. These findings may come after the ordinary ones. Findings for orgs that do exist should keep their current content.

For each row the loop reads the account number and the org id, then asks the context for the org. When that lookup gives null, the branch builds an `AccountOrgPairVO` with an empty string for the account and adds a failed result whose two texts are both "组织不存在". The number has just been read into `number`, yet nothing in this branch uses it. The one thing a person needs to find the broken account is therefore dropped at the moment it is at hand.

The branch also runs once per row, so the same org produces the same result repeatedly. Say org 900 cannot be loaded and created accounts 1001, 1002 and 1122. Today that gives three failed results, each with the pair of "" and 900 and each reading "组织不存在". They cannot be told apart, and they look like three problems although there is one missing org behind them.

The smallest remedy would be to pass `number` into the pair and leave the rest alone. I decide against it for two reasons. The repetition would remain, and the empty account in the pair looks deliberate: the finding is about an org, not about one account. Whatever consumes these results probably treats the pair as the subject of the finding, and I would have to check that before putting an account there. Keeping the pair as it is and enriching the text gives the reader the information without that risk.

So I collect first and report afterwards. The loop puts the number into a map keyed by org id and moves on to the next row, and a private method adds the results once all rows are read. Reporting inside the loop cannot work, because the count and the list for an org are only complete after the last row. I use a `LinkedHashMap` so that missing orgs are reported in the order in which they first turn up, rather than in hash order.

With the same three accounts, the new code adds one failed result. Its pair is still "" and 900, its last text is still "组织不存在", and its message becomes "组织（ID：900）不存在，由其创建的一级科目共3个：1001, 1002, 1122。". I give the id because there is no org object to take a name or number from. Formatting it with `%1$s` prints the plain digits, without grouping separators.

An org could have created a great many level-1 accounts, and a message with all of them would be hard to read. I cap the list at ten numbers and add ", ..." when there are more, while the count always covers every account. With twelve accounts the message says 12 and shows the first ten followed by the dots; with exactly ten it shows all of them and no dots. The numbers appear in the order the rows arrive. I leave the query alone rather than add a sort, since that would also reorder the findings for orgs that exist.

The new wording needs its own resource key, `FirstLevelSubscribeServiceImpl_4`. Reusing `FirstLevelSubscribeServiceImpl_2` would be wrong, because that key belongs to the short text, which I still use as the last text, and an existing translation of it would have no room for the three arguments. Until a translation for the new key exists, `loadKDString` probably falls back to the Chinese default passed in the call. That is worth confirming for other languages.

Two differences are noticeable from outside. The number of failed results falls when one missing org has several accounts, and org-missing results now follow all the ordinary ones instead of being mixed in with them. `AccountCheckPublishSubscribe` only constructs this service with the context, and the constructor signature stays, so it needs no adjustment. `process` still returns true. The comment at the top of the file speaks of an org-missing result per row found, so it has to be corrected along with the behaviour.

A test should pin down the grouping first: three rows for one unloadable org give a single failed result with an empty account number, the org id, the count 3 and all three numbers. Two missing orgs with interleaved rows should give two results, in order of first appearance, each with only its own accounts. Ten and eleven accounts check both sides of the cap. A mixed set should show that a row whose org loads still gets its own result, ahead of the org-missing ones, and a run with no missing org should add none of the latter.

@@ -1,8 +1,9 @@
 /*
  * Reports level-1 accounts of the context's account table that were created by an org other than
  * the table's own org. The constructor reads the table's org and stores it on the context as the
- * top org, which process excludes in its query. Each row found adds one failed result, or an
- * org-missing result when the org cannot be loaded. The method returns true.
+ * top org, which process excludes in its query. Each row whose org can be loaded adds one failed
+ * result. Rows whose org cannot be loaded are grouped, and each such org adds one org-missing
+ * result that lists its accounts. The method returns true.
  */
 package kd.fi.bd.checktools.account.check.service;
 
@@ -20,10 +21,19 @@
 import kd.fi.bd.util.TaskExecutionResult;
 import kd.fi.bd.vo.AccountOrgPairVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * 检查一级科目是否由非当前科目表组织创建
  */
 public class FirstLevelSubscribeServiceImpl extends AbstractCheckSubscribeService {
+
+    // Longest list of account numbers that one org-missing message spells out.
+    private static final int MAX_LISTED_ACCOUNTS = 10;
 
     public FirstLevelSubscribeServiceImpl(ControlCheckCtx ctx) {
         super(ctx);
@@ -35,6 +45,8 @@
 
     @Override
     protected boolean process() {
+        // Account numbers by the id of their missing org, in the order the orgs are first met.
+        Map<Long, List<String>> missingOrgAccounts = new LinkedHashMap<>();
         SqlBuilder sqlBuilder = new SqlBuilder();
         // fid = fmasterid keeps one row per master account. Together with the filters below, only
         // level-1 accounts whose start date equals AccountVersionUtil's initial begin date are
@@ -49,15 +61,10 @@
                 String number = row.getString("fnumber");
                 long orgId = row.getLong("forgid");
                 DynamicObject bosOrg = ctx.getOrgById(orgId);
-                // A row whose org cannot be loaded gets an org-missing result with an empty
-                // account number, and the loop moves on to the next row.
+                // A row whose org cannot be loaded is only collected here; its org is reported once,
+                // after all rows are read.
                 if (null == bosOrg) {
-                    AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO("", orgId);
-                    this.ctx.addTaskExecutionResult(TaskExecutionResult.failed(
-                            accountOrgPairVO,
-                            ResManager.loadKDString("组织不存在", "FirstLevelSubscribeServiceImpl_2", "fi-bd-common"),
-                            ResManager.loadKDString("组织不存在", "FirstLevelSubscribeServiceImpl_2", "fi-bd-common")
-                    ));
+                    missingOrgAccounts.computeIfAbsent(orgId, key -> new ArrayList<>()).add(number);
                     continue;
                 }
                 // The message names the org as name(number) and the account by its number; the
@@ -75,6 +82,31 @@
 
             }
         }
+        reportMissingOrgs(missingOrgAccounts);
         return true;
     }
+
+    /**
+     * Adds one org-missing result per org. The account number of the result stays empty, and the
+     * message gives the org id, the number of accounts and the first account numbers.
+     */
+    private void reportMissingOrgs(Map<Long, List<String>> missingOrgAccounts) {
+        for (Map.Entry<Long, List<String>> entry : missingOrgAccounts.entrySet()) {
+            long orgId = entry.getKey();
+            List<String> numbers = entry.getValue();
+            String listedNumbers = numbers.stream().limit(MAX_LISTED_ACCOUNTS).collect(Collectors.joining(", "));
+            if (numbers.size() > MAX_LISTED_ACCOUNTS) {
+                listedNumbers += ", ...";
+            }
+            String resultTip = String.format(ResManager.loadKDString("组织（ID：%1$s）不存在，由其创建的一级科目共%2$s个：%3$s。", "FirstLevelSubscribeServiceImpl_4", "fi-bd-common"),
+                    orgId,
+                    numbers.size(),
+                    listedNumbers);
+            this.ctx.addTaskExecutionResult(TaskExecutionResult.failed(
+                    new AccountOrgPairVO("", orgId),
+                    resultTip,
+                    ResManager.loadKDString("组织不存在", "FirstLevelSubscribeServiceImpl_2", "fi-bd-common")
+            ));
+        }
+    }
 }
